onBindViewHolder picks the title and subtitle sizes, and the action button's label, through branches that repeat the same statement for each outcome. Each of these choices should read as a single value, so adjusting a size or label is simpler. What appears on screen must not change.

Today titleSize and subtitleSize are declared without values and then assigned in both branches of a check on isTablet. The two values for one size therefore sit in different branches, and a reader has to pair them up to see that the title is 18f or 16f. The button label has the same shape on a smaller scale: both branches call setText and differ only in the resource they pass.

In Kotlin, if is an expression, so each size can be initialised where it is declared, with its tablet and phone values side by side. For the label, I name the position check isLast and call setText once with the chosen resource. I considered deriving subtitleSize from titleSize, since it is one larger in both cases, but that would turn a coincidence of the current numbers into a rule. A helper function for choosing between two values would add more than it saves.

The is_tablet flag must still be read once per bind, with false as its default. With the flag true, the present branches give 18f and 19f, and the new expressions give the same. With it false, both forms give 16f and 17f. For three items, index 2 equals size - 1 and gets strGotIt, while index 1 gets strNext, before and after. With one item, index 0 is still last. Both label resources are integer ids, so the conditional passed to setText is also an integer and should select the same resource overload as the separate calls do.

The comments about the tablet sizes and the last position stay accurate. TorroLiaView creates the adapter with no arguments, and that keeps working because only the inside of the bind changes. A test should pin down both pairs of sizes for the two flag values, and the label at a middle position, at the last position and for a single item.

@@ -30,17 +30,10 @@
         (callback as TopStripPresenter?)?.let {
             // Every item must be a PresentationItem, or this cast throws.
             val item = it.items[index] as PresentationItem
-            val titleSize: Float
-            val subtitleSize: Float
             val isTablet = com.bumptech.glide.f.z().a("is_tablet", false)
             // On tablets both sizes grow by two: 18 and 19 instead of 16 and 17.
-            if (isTablet) {
-                titleSize = 18f
-                subtitleSize = 19f
-            } else {
-                titleSize = 16f
-                subtitleSize = 17f
-            }
+            val titleSize = if (isTablet) 18f else 16f
+            val subtitleSize = if (isTablet) 19f else 17f
 
             // title
             holder.titleText.apply {
@@ -71,10 +64,8 @@
                 this.tag = index
                 // Only the last position gets strGotIt. With a single item, position 0 is last and
                 // shows it.
-                if (index == it.items.size - 1)
-                    setText(R.string.strGotIt)
-                else
-                    setText(R.string.strNext)
+                val isLast = index == it.items.size - 1
+                setText(if (isLast) R.string.strGotIt else R.string.strNext)
                 setOnTouchListener(it.touchListener)
             }
             // image
